When a batch of configuration-check parameters contains several check items for the same port (same device, same port FDN, different index), the port-detail query lists that port once per item. The device is asked for the same port repeatedly, and the reply decoder matches each returned port to all of that port's check items, so the results probably come out duplicated. Each port should appear in the request only once, in first-seen order, while every check item is still recorded for the decoder exactly as today. Batches with only distinct ports must produce the same request as now.

The request builder walks the parameter array once. For every parameter it appends a 0 to filterTypeList, builds a QAsnUniResID from the port FDN, the fixed MOC bytes and the device ID, appends it to portIndexList, and stores the parameter in checkParamMap under the FDN joined to the index with "__". That map becomes the "configCheckParam" property on the message context after the loop. The class comment says the reply decoder uses that map to match each returned port to its check items. Nothing in the loop checks whether the port is already in the request.

The trouble comes from using two different identities. The map key includes the index, so two check items on port A with indexes 1 and 2 are kept apart as "A__1" and "A__2". That is the intended behaviour, and the existing comment says so. The request list has no such distinction: a QAsnUniResID only carries FDN, MOC and NE ID, so those two items produce two identical resource IDs for port A. The query asks for port A twice. If the decoder finds all items of a returned port, as the class comment suggests, each copy of port A is matched to both A__1 and A__2. That would give four results where two are expected. How exactly the decoder walks the map still has to be checked, but asking the device for the same port more than once never helps and is probably the cause.

A parameter array of (A, index 1, device 7), (A, index 2, device 7), (B, index 1, device 7) shows this. Today portIndexList holds A, A, B, filterTypeList holds 0, 0, 0, and the map holds A__1, A__2 and B__1. After the fix portIndexList holds A, B, filterTypeList holds 0, 0, and the map still holds A__1, A__2 and B__1. An exact repeat such as (A, 1) twice gives A, A and a one-entry map today. After the fix it gives a single A, and the map entry is still the later parameter. The "last one wins" rule for repeated FDN and index stays as the comment describes it.

The cure is to track, inside encodeAsnReq, which ports are already in the request. A port is identified by device ID and port FDN, without the index. When a parameter names a port already seen, it is still put into checkParamMap but adds nothing to the request. I build that port identity in a small private helper as a two-element list of the device ID's string form and the FDN, held in a HashSet. A joined string would also work. But FDNs can contain arbitrary separators, and the existing "__" key already shows how string joining can blur boundaries. A list compares the two parts separately with no separator to worry about. String.valueOf keeps the helper independent of whatever type getDev_id returns. I keep the device ID in the identity so that two devices reporting the same FDN are still queried separately, exactly as now. Dropping it would change behaviour for that case, and the map cannot tell such ports apart anyway.

I considered deduplicating by the map key instead, skipping the request entry whenever the FDN and index pair was already present. That only removes exact repeats and leaves the common case untouched: several indexes on one port. I also considered changing the map to hold a list of parameters per port. That changes the type the decoder reads from the message context, which would break it, so the map's shape and keys stay exactly as they are.

filterTypeList currently gains one 0 per parameter, so it is as long as portIndexList. I keep that pairing by appending the 0 only when a port is actually added. That preserves one filter entry per requested port, and with distinct ports the list is exactly as long as before. The comment above it moves with it and now speaks of queried ports. Its remark about the other header fields goes away, because those assignments stay where they are: userID, operationType, filterAttrBit and ignoreNotStoreAttr are still set on each pass. That keeps an empty batch producing the same untouched header as today.

Recording the parameter before the deduplication check means the map.put now runs before getBytes on the FDN. For a null FDN the concatenation yields "null__" plus the index instead of throwing. The set happily holds a list containing null, and getBytes then throws on the first occurrence as before. The exception is caught, logged and turned into the same U2AException, and the map is never published because the property is set only after the loop. So the failure behaviour for bad input does not change. A later parameter with a null FDN on the same device cannot reach the skip branch without the first one having already failed.

Order is preserved: the first parameter that names a port decides that port's position in portIndexList, and later mentions of it are skipped. getNeObjListOfAsn returns portIndexList, so the framework probably sees a shorter list for batches with shared ports. That is the intended effect, since it reflects the number of distinct ports asked for.

The class comment has to change, because it says one port resource ID is added per parameter. It will now say one per distinct port, while every parameter still lands in the map. The import list grows by Arrays, HashSet and Set, all from the standard library.

A test should build batches like the ones above and check several things. portIndexList should have one entry per distinct device and FDN pair, in first-seen order. filterTypeList should have the same length. The stored map should contain every FDN and index key, with the later parameter kept for an exact repeat. A batch of distinct ports should give a request identical to what the current code builds, and two devices with the same FDN should still give two request entries.

@@ -1,6 +1,7 @@
 /*
  * Builds one port-detail query for a batch of configuration-check parameters and records those
- * parameters for the reply decoder. encodeAsnReq adds one port resource ID per parameter. It also
+ * parameters for the reply decoder. encodeAsnReq adds one port resource ID per distinct port (device
+ * ID and port FDN), so a port named by several check items is asked for only once. It still
  * puts every parameter into a map, keyed by port FDN and index. After the loop, that map is stored
  * in the message context as "configCheckParam", where QAsnConfigCheckParamPkgReceive reads it to
  * match each returned port to its check items. The property is set only after all parameters are
@@ -17,9 +18,12 @@
 import com.selleno.u2a.framework.message.U2AMultiPkgReceive;
 import com.selleno.u2a.framework.qtask.AbstractMultiAsnTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,24 +59,32 @@
         QAsnGetPortDetailInfoReq configCheckReq = new QAsnGetPortDetailInfoReq();
         try {
             Map<String, ConfigCheckParam> checkParamMap = new HashMap<String, ConfigCheckParam>();
+            // Ports already placed in the request, identified by device ID and port FDN. Several
+            // check items may name the same port, but each port is asked for only once.
+            Set<List<String>> queriedPorts = new HashSet<List<String>>();
             for (ConfigCheckParam checkParam : configCheckParam) {
                 configCheckReq.userID = 0;
                 configCheckReq.operationType = 0;
-                // filterTypeList gets one 0 per parameter, so n parameters give n entries. The
-                // other header fields are just reassigned with the same values on each pass.
-                configCheckReq.filterTypeList.add(0);
                 configCheckReq.filterAttrBit = 2097151;
                 configCheckReq.ignoreNotStoreAttr = 1;
                 
+                // The key joins FDN and index with "__". Two items on port A with index 1 and 2
+                // stay separate as "A__1" and "A__2", while a repeated FDN and index pair replaces
+                // the earlier parameter. Every parameter is recorded here, including those whose
+                // port is already in the request, so the decoder finds all check items of a port.
+                checkParamMap.put(checkParam.getPort_fdn() + "__" + checkParam.getIndex(), checkParam);
+
+                if (!queriedPorts.add(buildPortKey(checkParam))) {
+                    continue;
+                }
+
+                // filterTypeList gets one 0 per queried port, so it stays as long as portIndexList.
+                configCheckReq.filterTypeList.add(0);
                 QAsnUniResID resID = new QAsnUniResID();
                 resID.strFDN = checkParam.getPort_fdn().getBytes();
                 resID.strMOC = "PP".getBytes();
                 resID.neID = checkParam.getDev_id();
                 configCheckReq.portIndexList.add(resID);
-                // The key joins FDN and index with "__". Two items on port A with index 1 and 2
-                // stay separate as "A__1" and "A__2", while a repeated FDN and index pair replaces
-                // the earlier parameter.
-                checkParamMap.put(checkParam.getPort_fdn() + "__" + checkParam.getIndex(), checkParam);
             }
 
             getMsgCtx().addProperty("configCheckParam", checkParamMap);
@@ -86,6 +98,14 @@
         }
     }
 
+    /**
+     * Identifies the port that a parameter refers to by its device ID and port FDN, leaving out the
+     * check index, so that parameters on the same port share one entry in the request.
+     */
+    private static List<String> buildPortKey(ConfigCheckParam checkParam) {
+        return Arrays.asList(String.valueOf(checkParam.getDev_id()), checkParam.getPort_fdn());
+    }
+
     @Override
     protected Class<? extends U2AMultiPkgReceive<?>> getU2AMultiPkgReceiveClass() {
         return QAsnConfigCheckParamPkgReceive.class;
